The wheel picker always stops at the ends of its list. When the first text is selected, the space above the middle row is empty and dragging further down does nothing. The same happens below the last text. For values that repeat in a cycle, such as months, hours or minutes, the user should be able to roll from the last value straight to the first and back, as platform wheel pickers do. Callers need a way to turn this wrap-around on per picker, through `setLoop`. Without it, the wheel keeps behaving exactly as it does now.

Today `PickerView` treats its list as a strip with two hard ends. In `onDraw` it walks the rows from `-half` to `half` around `mSelectedIndex` and skips any index below 0 or at or past `mDataList.size()`. At the start or end of the list those slots are therefore left blank. In `onTouchEvent` the two `while` loops only change the selection while `mSelectedIndex > 0` or `mSelectedIndex < mDataList.size() - 1`. The following clamp then holds `mOffsetY` within half a row, so the end rows can be pulled only halfway past the middle before they spring back.

That suits a list of years. It is awkward for cyclic values, which the time-and-duration dialog probably feeds into its other pickers. It keeps an array of them for year, month, day and more. Reaching December from January means dragging through the whole year, when the natural move is one row down.

The least invasive option is an opt-in switch: a `mLoop` field and a public `setLoop(boolean)` that stores it, resets `mOffsetY` and invalidates. It defaults to false, so every existing picker keeps its current behaviour, and `setDataList` and `setSelected` are untouched. I considered padding the data list with repeated copies so that the ends sit far away. I reject that. It would change what `setSelected` indices mean, and the listener would still hit an end eventually. Real modular indexing is simpler and stays exact.

There is one catch. `onDraw` draws `2 * half + 1` rows, where `half = VISIBLE_ROWS / 2 + 1`, which is 7 rows. With a short list, wrapping would draw the same text several times on screen. For example, two items would show A B A B A B A. So the wrap applies only through a small `isLooping()` check: `mLoop` must be set and the list must hold more than `VISIBLE_ROWS + 1` items, which means at least 7. Below that the picker falls back to the bounded behaviour. Months, days, hours and minutes all clear that bar. A 0/1 toggle does not, and should not loop anyway.

In `onDraw`, when looping, I map each index with `(index % size + size) % size` instead of skipping it. `mSelectedIndex` stays within `[0, size - 1]` and `i` runs from -3 to 3, so the raw index lies between -3 and `size + 2`, and the double modulo brings it back into range. When not looping, the old skip stays as it is.

In the move handler, each loop condition gains `loop ||`. The index steps become `(mSelectedIndex - 1 + size) % size` and `(mSelectedIndex + 1) % size`. In the bounded case these equal plain `mSelectedIndex - 1` and `+ 1`, because the guards already ensure `mSelectedIndex > 0` or `< size - 1`. Non-looping behaviour is therefore unchanged. When looping, the loops alone leave `mOffsetY` inside half a row, so the clamp becomes a no-op there. I keep the clamp and reword its comment to say it only bites without looping. `settle` needs nothing: it animates the offset to 0 and reports `mDataList.get(mSelectedIndex)`, which is always a valid index.

Here is a concrete case. Take 12 months, `mSelectedIndex` 0 and a height of 200px, so `mItemHeight` is 40. A drag of 30px down today gives `mOffsetY` 30. The first loop does not run because the index is 0, and the clamp cuts the offset to 20. On release it settles back to index 0, and the three slots above the middle stay blank. With `setLoop(true)` the same drag gives 30 > 20, so the index becomes 11 and the offset becomes -10. The draw shows indices 8, 9 and 10 above the middle and 0, 1 and 2 below. On release the listener hears the twelfth text. A drag of 30px up from index 11 wraps to index 0 in the same way.

A test should pin down several things. Without `setLoop`, or with fewer than 7 items, a drag past either end never changes the selection. With looping on and at least 7 items, a drag past the first row selects the last one, and the reverse also holds. A long drag across several rows in one move event wraps correctly every time. `setSelected` still clamps rather than wraps.

@@ -38,6 +38,8 @@
     private float mMinTextSize;
     private ValueAnimator mSettleAnimator;
     private OnSelectListener mOnSelectListener;
+    /** Whether the last text is followed by the first again while dragging. */
+    private boolean mLoop;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -81,6 +83,20 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel roll from the last text straight to the first and back. It only takes
+     * effect while the list holds more texts than the rows drawn at once, so none shows twice.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mOffsetY = 0;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > VISIBLE_ROWS + 1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,9 +113,13 @@
         }
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
+        boolean loop = isLooping();
+        int size = mDataList.size();
         for (int i = -half; i <= half; i++) {
             int index = mSelectedIndex + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (loop) {
+                index = (index % size + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffsetY;
@@ -131,15 +151,18 @@
                 mOffsetY += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 // A row dragged past half its height becomes the selected one.
-                while (mOffsetY > mItemHeight / 2 && mSelectedIndex > 0) {
-                    mSelectedIndex--;
+                boolean loop = isLooping();
+                int size = mDataList.size();
+                while (mOffsetY > mItemHeight / 2 && (loop || mSelectedIndex > 0)) {
+                    mSelectedIndex = (mSelectedIndex - 1 + size) % size;
                     mOffsetY -= mItemHeight;
                 }
-                while (mOffsetY < -mItemHeight / 2 && mSelectedIndex < mDataList.size() - 1) {
-                    mSelectedIndex++;
+                while (mOffsetY < -mItemHeight / 2 && (loop || mSelectedIndex < size - 1)) {
+                    mSelectedIndex = (mSelectedIndex + 1) % size;
                     mOffsetY += mItemHeight;
                 }
-                // The first and last rows go no further than half a row past the middle.
+                // Without looping, the first and last rows go no further than half a row past
+                // the middle; with looping, the loops above already keep it within half a row.
                 mOffsetY = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffsetY));
                 invalidate();
                 return true;
